On the sign-up screen, the terms and privacy-policy links in the "accept privacy policy" line are drawn in a hard-coded pure blue that ignores the app theme's link color. They are also placed with fixed character offsets. If a translation of that string is shorter than the offsets expect, the sign-up screen crashes while it opens instead of showing the text.

The links should follow the text view's own link color. A link range that does not fit the current text should be left as plain text so the screen still opens. English text should keep exactly the same linked words.

Today `onCreate` builds the privacy-policy line in a few steps. It loads `R.string.privacy_policy_text_sign_up` into a `SpannableString`, then calls `setSpan` six times with literal numbers. Two `LinkClickableSpan` instances go on 17–33 and 38–52. A `ForegroundColorSpan(Color.BLUE)` goes on each range, and an `UnderlineSpan` goes on each range. All use flags 0.

The existing comments already admit both weaknesses. The resource must be at least 52 characters long in every locale, or `setSpan` throws `IndexOutOfBoundsException`. The offsets are fixed numbers that must be updated by hand.

The crash is the serious half of the problem. The spans are applied inside the `bind` block after `setContentView` has already run. An out-of-range `setSpan` therefore throws straight out of `onCreate`. It is not the `NullPointerException` the block is built around, and nothing catches it, so the activity simply dies.

Take a locale whose string is 45 characters long. The terms span 17–33 is applied fine. Then `setSpan(policyClick, 38, 52, 0)` throws, because 52 is past the end. The user never gets past this screen.

For an English string of, say, 60 characters, all six calls succeed. The result is two underlined ranges in `Color.BLUE`.

The styling half is smaller but visible. `Color.BLUE` is pure #0000FF, whatever the theme says links should look like. A `TextView` already carries a link color from its theme or from `textColorLink`, and `getLinkTextColors()` returns it as a `ColorStateList`. The links should use that color.

`getLinkTextColors()` can return null when no link color was ever set. In that case I fall back to `Color.BLUE`, so such a view looks exactly as it does today. That also means the `Color` import stays in use.

I considered fixing the root cause instead: finding the link phrases by content. That could mean annotation spans in the string resource read through `getText`, or a search of the text for the link words. Either approach needs the link words or annotations defined in the string resources for every locale. Those resources live outside this class, and all translations would have to change with them. It is the better long-term answer, but it is a different and much wider job.

Within this class, the honest improvement has three parts. Give the offsets names. Apply each range's three spans in one place. Refuse a range the text cannot hold instead of throwing.

When a range does not fit, I choose to skip it rather than clamp it. Clamping 38–52 to 38–45 on a 45-character string would underline part of some unrelated word and make it open the privacy policy. A half-link on the wrong words is more confusing than plain text.

Skipping keeps the screen usable, and the user can still tick the checkbox. The check is that start is not negative, end is greater than start, and end is not greater than `text.length()`. An end equal to the length is allowed, because span ends are exclusive and `setSpan` accepts that.

Concretely, I move the four numbers into private constants: `TERMS_LINK_START` 17, `TERMS_LINK_END` 33, `POLICY_LINK_START` 38 and `POLICY_LINK_END` 52. They are private, so nothing outside can come to depend on them, and `DEFAULT_INDEX` is untouched.

I also add two small private static helpers. `resolveLinkColor` takes a `TextView` and returns its default link color or blue. `applyLinkSpans` sets the click span, a `ForegroundColorSpan` in that color and an `UnderlineSpan` on one range. It keeps flags 0 as today, and it returns early without touching the text when the range does not fit.

The click span is passed as `Object`, since that is all `setSpan` needs. That avoids assuming anything about the class hierarchy of `LinkClickableSpan`. The two `LinkClickableSpan` constructions keep their arguments 1 and 0 and their pairing with the terms and policy ranges, so whatever each integer selects stays attached to the same words.

One small visible difference is the order in which spans are attached. Today all click spans come first, then the colors, then the underlines. Afterwards each range gets its click, color and underline together.

For a `SpannableString`, that order only decides which span wins when two spans set the same paint property on the same characters. Here a color span and an underline on one range do not compete. The click span probably relies on the default `ClickableSpan` drawing, which already uses the view's link color and an underline. So the result should look the same, just in the theme color.

The movement method, the `setText` call with `BufferType.SPANNABLE`, `setSelected(true)` and all the listeners stay exactly as they are. The binding lookup, the view models and `apiService` are not involved at all. The listener classes and `LinkClickableSpan` reach this activity only through its public fields and constructors, and none of those change.

The comments need mending. The file header says the ranges "become blue", which is no longer exactly true. The long comment about the 52-character minimum and the crash describes behaviour that goes away. The constants and the helper get short doc comments that state the exclusive end and the skip rule instead.

A test should pin down four cases. A string of at least 52 characters gets spans on exactly 17–33 and 38–52. A string of 45 characters gets only the terms range and no exception. A string shorter than 33 gets no spans and still displays. And when a view has a link color set, the `ForegroundColorSpan` carries that color rather than blue.

@@ -3,12 +3,14 @@
  * with a NullPointerException that names the first view it cannot find. Once every view is found,
  * it wraps them in a binding and shows the root. It then gets activity-scoped user and sticker
  * view models and a Retrofit API service that may be null. Two fixed character ranges of a string
- * resource become blue, underlined, clickable spans, and listeners go on both buttons and on the
- * email and user-name fields. Each listener gets this activity, whose public fields expose the
+ * resource become underlined, clickable spans in the text view's link color; a range the string is
+ * too short for stays plain text. Listeners go on both buttons and on the email and user-name
+ * fields. Each listener gets this activity, whose public fields expose the
  * binding, view models and flags.
  */
 package com.dradadex.sticko.wastickerapps.stickers.sign_up;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +48,16 @@
 public final class SignUpActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Character ranges of the terms and privacy-policy links inside
+     * R.string.privacy_policy_text_sign_up. Starts are inclusive and ends exclusive, as in
+     * SpannableString.setSpan. They are fixed numbers, so if the wording changes they must be
+     * updated by hand.
+     */
+    private static final int TERMS_LINK_START = 17;
+    private static final int TERMS_LINK_END = 33;
+    private static final int POLICY_LINK_START = 38;
+    private static final int POLICY_LINK_END = 52;
+    /**
      * Assigned only after every required view was found, so it stays null if onCreate throws.
      */
     public ActivityLoginBinding binding;
@@ -197,6 +209,8 @@
             MaterialTextView textAcceptPrivacyPolicy = binding.textAcceptPrivacyPolicy;
             String privacyPolicyText = getString(R.string.privacy_policy_text_sign_up);
             SpannableString spannableString = new SpannableString(privacyPolicyText);
+            // Links follow the text view's own link color instead of a fixed blue.
+            int linkColor = resolveLinkColor(textAcceptPrivacyPolicy);
 
             // Create clickable spans
             LinkClickableSpan termsClick = new LinkClickableSpan(this, 1);
@@ -204,20 +218,12 @@
             // shown code does not say what each value does.
             LinkClickableSpan policyClick = new LinkClickableSpan(this, 0);
 
-            // Apply spans to the text
-            spannableString.setSpan(termsClick, 17, 33, 0);
-            // Span ends are exclusive, so 17 to 33 covers indices 17 through 32 (16 characters)
-            // and 38 to 52 covers indices 38 through 51 (14 characters). The string resource must
-            // be at least 52 characters long in every locale, or setSpan throws
-            // IndexOutOfBoundsException. The offsets are fixed numbers, so if the wording changes
-            // they must be updated by hand.
-            spannableString.setSpan(policyClick, 38, 52, 0);
-            // Each range gets three spans: the click handler, the blue color, and the underline.
-            // Flags of 0 give the spans default behavior.
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 17, 33, 0);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 38, 52, 0);
-            spannableString.setSpan(new UnderlineSpan(), 17, 33, 0);
-            spannableString.setSpan(new UnderlineSpan(), 38, 52, 0);
+            // Apply spans to the text. Span ends are exclusive, so the terms range covers indices
+            // 17 through 32 and the policy range 38 through 51. A range that does not fit inside
+            // the string, for example in a shorter translation, is left as plain text instead of
+            // making setSpan throw IndexOutOfBoundsException.
+            applyLinkSpans(spannableString, termsClick, TERMS_LINK_START, TERMS_LINK_END, linkColor);
+            applyLinkSpans(spannableString, policyClick, POLICY_LINK_START, POLICY_LINK_END, linkColor);
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would not respond.
@@ -246,4 +252,31 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the default link color of the given text view, which comes from its theme or its
+     * textColorLink attribute, or Color.BLUE when the view has no link color set.
+     */
+    private static int resolveLinkColor(TextView textView) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors == null) {
+            return Color.BLUE;
+        }
+        return linkColors.getDefaultColor();
+    }
+
+    /**
+     * Marks start (inclusive) to end (exclusive) of the text as a link: the click handler, the
+     * link color and an underline, all with flags of 0 for default span behavior. When the range
+     * does not fit inside the text the text is left unchanged, so a shorter translation shows
+     * plain text instead of crashing the screen.
+     */
+    private static void applyLinkSpans(SpannableString text, Object clickSpan, int start, int end, int color) {
+        if (start < 0 || end <= start || end > text.length()) {
+            return;
+        }
+        text.setSpan(clickSpan, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 }
